While the progress bar animates towards a new value, every frame of the animation recomposes the whole composable and measures the filled segment again, although only the painted width changes. Screens that update progress often, or show several bars at once, pay that cost for the full duration of each step. Animation frames should only repaint the bar, with no recomposition or layout work per frame. The bar must look the same as today: same size, rounded ends, clamping, timing and right-to-left behaviour, and existing callers must not need to change.

The cost comes from where the animated value is read. `animatedProgress` is declared with `by`, so every mention of it is a read of the underlying `State`. The only mention is the argument of `fillMaxWidth(animatedProgress / 100f)`, which is evaluated during composition. Compose therefore ties the composable itself to the animation, and each new frame value invalidates composition.

`Box` is an inline composable, so the read inside its content belongs to the scope of the whole bar and not to a small child scope. Each frame thus rebuilds the outer modifier chain, including a new `RoundedCornerShape` for the clip, as well as the inner chain with its own shape. The changed fraction then causes the inner `Box` to be measured again before anything is drawn. With an `animationDuration` of 500 on a 60 Hz display, one step is about 30 frames, so this happens roughly 30 times for a single change of `progress`.

None of that work is needed, because the track keeps its size during the animation and only the fill's painted width moves. I keep the `State` object that `animateFloatAsState` returns and read its `value` inside `drawBehind`. Compose observes state reads made while drawing, so a new frame value then invalidates only drawing. A new `progress` from the caller still recomposes the bar once, which is right, because the animation needs its new target.

A smaller step would be to keep the inner `Box` and size it in a layout lambda that reads the state. That would avoid recomposition but would still measure the child on every frame. Scaling a full-width child in a graphics layer would avoid layout too, but it would stretch the rounded end horizontally, so a short fill would look squashed. Drawing the rounded rectangle directly avoids both problems, and the inner `Box` is no longer needed at all.

The inner `Box` does several things implicitly that the drawing has to reproduce. `fillMaxWidth` yields a width in whole pixels, so I round the computed width with `roundToInt`; otherwise the fill edge could land between pixels and look slightly different. `RoundedCornerShape` limits its radius to half of the shorter side, so I apply the same limit explicitly. The fill also has its own `height(height)` inside the track, and a caller's modifier could force the track to be taller than that, so I take the `height` parameter in pixels and cap it at the track's height instead of simply using the track's height.

Direction is the easiest thing to lose. A `Box` places its content at the top start by default, which means the right-hand side in a right-to-left layout, while drawing coordinates always begin at the left. I therefore check `layoutDirection` and, for `LayoutDirection.Rtl`, start the rectangle at the track width minus the fill width. The order of modifiers matters as well: `drawBehind` comes after `clip` and `background`, so the fill is painted over the track colour and still cut to the track's rounded ends.

Take a track 600 pixels wide at density 3, with a `height` of 12.dp, a `cornerRadius` of 100.dp and `progress` settled at 72. Today the inner `Box` is measured at 0.72 of the track, which is 432 by 36 pixels, with a radius of 18. The new code computes 432 for the width, 36 for the height and the smaller of 300 and 18 for the radius, so the shape is identical. In a right-to-left layout it starts at x = 168, which is where the inner `Box` is placed now. With `progress` at 2, both forms give a fill 12 pixels wide with a radius of 6.

The clamping on `targetValue` stays as it is, so a value of -5 still settles at an empty bar and 130 at a full one. The `tween` specification is not touched either, so the timing does not change. The public signature also stays the same, so callers need no adjustment. The KDoc should mention that the animation is read only while drawing, because someone could otherwise bring back the delegate for convenience and lose the benefit without noticing.

A test should count recompositions while the clock advances through one step and check that the intermediate frames add none. Screenshot comparisons at 0, 2, 72 and 100, in both layout directions, would pin down the appearance, and one case with a modifier that forces a taller track would cover the height rule. The small value matters most among these, because there the radius depends on the fill's width and not on its height.

@@ -9,17 +9,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnevel.ui.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Reusable horizontal progress bar.
+ *
+ * The animated value is read only while drawing, so animation frames repaint the bar without
+ * recomposing or measuring it.
  *
  * @param progress  Current progress value 0-100 (animated)
  * @param modifier  Compose modifier for caller customisation
@@ -42,7 +50,10 @@
     // Clamping keeps the width fraction within 0..1, so values below 0 show an empty bar and
     // values above 100 a full one. Each new value animates from the current position over
     // animationDuration ms.
-    val animatedProgress by animateFloatAsState(
+    //
+    // Held as a State rather than delegated with `by`: reading the value during composition would
+    // recompose the bar on every animation frame.
+    val animatedProgress = animateFloatAsState(
         targetValue = progress.coerceIn(0f, 100f),
         animationSpec = tween(durationMillis = animationDuration),
         label = "progress_animation"
@@ -55,19 +66,23 @@
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
-    ) {
-        // Progress uses a 0-100 scale, so it is divided by 100 for the width fraction: 72 fills
-        // 0.72 of the track. Its own rounded shape rounds the fill's leading end.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(animatedProgress / 100f)
-                .height(height)
-                .background(
+            .drawBehind {
+                // Progress uses a 0-100 scale, so it is divided by 100 for the width fraction: 72
+                // fills 0.72 of the track, rounded to whole pixels.
+                val fillWidth = (size.width * (animatedProgress.value / 100f)).roundToInt().toFloat()
+                val fillHeight = height.roundToPx().toFloat().coerceAtMost(size.height)
+                // Its own radius rounds the fill's leading end, up to half of the shorter side.
+                val radius = cornerRadius.toPx().coerceAtMost(minOf(fillWidth, fillHeight) / 2f)
+                // The fill grows from the start edge, which is on the right in RTL layouts.
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRoundRect(
                     color = progressColor,
-                    shape = RoundedCornerShape(cornerRadius)
+                    topLeft = Offset(x = startX, y = 0f),
+                    size = Size(fillWidth, fillHeight),
+                    cornerRadius = CornerRadius(radius)
                 )
-        )
-    }
+            }
+    )
 }
 
 @Preview(showBackground = true)
